The test class only covers a window opened by hand when the small taskbar icon has been cleared. It then checks that no tray icon appears. The opposite case has no test: a second window opened by hand while the small icon is present. Nothing checks that such a window creates its own tray icon, or that a Search by IP still finishes there. Please add that case, cleaning up any tray icon the test causes. Share the Swing-queue wait, the search-by-IP steps and the bounded idle wait between the tests rather than copying them.

The class has two tests. The first launches the whole program through AppLauncher.launch. It then checks that the launcher's tray icon is non-null, so the launched program does create a tray icon. The second starts the program with ProgramUnderTest.start and saves the small taskbar icon and the tray icon. It clears the small icon with Theme.setSmallTaskbarIcon(null), builds a ServiceDirectory and opens it on the Swing thread. It then asserts that AppLauncher.getTrayIcon() is null, runs a Search by IP for 127.0.0.1 and polls AppLauncher.isBusy() until the search is over.

The test name and the null assertion show that whether open creates a tray icon depends on the small icon. Only the branch without the icon is tested for a window opened by hand. The branch with an icon is reached only through the full launch in the first test. If open stopped creating a tray icon whenever a small icon is set, the first test would probably still pass, because it goes through the launcher. The second test would pass as well, because it expects none. I want a third test for the same window opened the same way, but with the small icon left in place.

The new test follows the second one closely. It calls ProgramUnderTest.start, waits for queued Swing tasks and saves the small icon and the tray icon. It asserts that the saved small icon is not null. That assertion is a precondition: it makes the test fail loudly if the started program probably has no small icon, instead of quietly testing the wrong branch. Because it comes before anything is changed, a failure there leaves global state untouched. The test then sets the launcher's tray icon to null. Any tray icon found after open can then only have come from the new window, not from an earlier launch by another test class. After invokeAndWait(window::open) it asserts that the window is visible and that AppLauncher.getTrayIcon() is not null.

With the existing lines the outcome is as follows. After start and the null-icon setup, the second test sees getTrayIcon() return null after open, and that stays so. Under the new test the inputs differ only in the small icon: it stays at the started program's value and the tray icon starts as null. The expected result is a non-null tray icon after open. If open ignores the small icon, the new assertion fails and the second test still passes, which pins the behaviour from both sides.

The new test also runs the same Search by IP for 127.0.0.1 and then requires AppLauncher.isBusy() to be false. Having a tray icon should not change how searches run. Checking that in both branches covers what the second test's name promises ("searches still run") for the icon case too.

Cleanup matters more here than in the second test. That test only ever has the saved tray icon to put back. Here open probably adds a new icon to the system tray, and putting the old icon back into AppLauncher would not take the new one off the tray. So the finally block keeps whatever getTrayIcon returned after open. If it is non-null, differs from the saved one and SystemTray.isSupported() holds, the test removes it with SystemTray.getSystemTray().remove. SystemTray.remove does nothing for an icon that was never added, so this is safe even if open keeps the icon only in the launcher. The test then restores the saved tray icon and disposes the window on the Swing thread, as the other two tests do. It never changes the small icon, so it does not reset it. This needs an import of java.awt.SystemTray next to the existing TrayIcon import.

Copying the second test's search block and polling loop a second time would leave two places to keep in step. So I pull three pieces into private static helpers. The first is the empty invokeAndWait that drains queued Swing tasks, which already appears three times. The second types the address into the first RoundedTextField and clicks the TabButton labelled "Search by IP", all in one Swing task. The third drains the queue and then polls isBusy every 50 ms until a deadline 10000 ms away. The helpers keep exactly the current steps, values and order, so the first and second tests do what they do today. Their isBusy assertion stays in the test body rather than moving into the helper, so every check is still stated where it applies.

A caller-supplied address is the only new parameter, and it is captured by the Swing lambda. A parameter that is never reassigned is effectively final, so this compiles as before. The polling helper returns normally at the deadline rather than throwing. That keeps the existing guarantee that a search which never ends makes the caller's assertion fail instead of hanging the run.

I looked at a simpler route: assert in the first test that the tray icon came from the main window. That would still go through the launcher rather than a window opened by hand, and it would say nothing about open on its own. Another option was to drive both icon cases from one parameterised test. That would need a parameterised-test dependency the file does not use yet, and the two cases differ in cleanup anyway, so a separate test method is clearer.

The class comment describes two tests and says only the second puts back icons. Both statements become false, so the comment now speaks of a second window opened with no small icon and a third opened with it. It also says the second and third tests build the ServiceDirectory themselves, and that both put back what they changed and take out a tray icon the window made. The second test's inline comment about polling moves into the helper's comment. The comment about typing and clicking in one Swing task moves there too, so neither is lost.

One thing to check is the ordering of static state between tests. JUnit does not promise method order. The new test therefore does not rely on the first test having launched anything: it sets its own tray-icon baseline to null and restores the saved value afterwards. A later test then sees the same launcher tray icon it would have seen without this one. The small icon is never touched, so the second test's save-and-restore of it still works whatever order the tests run in.

The points the new test pins down are the small icon being present before open, a non-null tray icon after open, and the application no longer being busy after a Search by IP. Together with the second test's null check, this makes the tray-icon behaviour of a window opened by hand testable in both directions.

@@ -1,17 +1,18 @@
 /*
  * Launches the whole program and checks its main window, then opens a second window by hand with
- * no small taskbar icon. The first test reads the window back from the launcher's injector, where
- * ServiceDirectory and Credentials give the same instance. The second test builds a
- * ServiceDirectory itself and opens it on the Swing thread. Both tests touch state reached through
- * static AppLauncher and Theme methods (the injector, the tray icon, the busy flag and the small
- * icon), so each disposes its window in finally, and the second also puts back the icons it
- * changed.
+ * no small taskbar icon and a third with one. The first test reads the window back from the
+ * launcher's injector, where ServiceDirectory and Credentials give the same instance. The second
+ * and third tests build a ServiceDirectory themselves and open it on the Swing thread. All tests
+ * touch state reached through static AppLauncher and Theme methods (the injector, the tray icon,
+ * the busy flag and the small icon), so each disposes its window in finally, and the second and
+ * third also put back the icons they changed and take out a tray icon the window made.
  */
 package net.pridavo.devicecontrol;
 
 import static net.pridavo.ProgramUnderTest.find;
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,7 @@
 		ProgramUnderTest.searchNowhere();
 		// A test class before this one may have started the program too: its startup search, still
 		// queued on the Swing thread, keeps the application busy, which refuses a new search
-		SwingUtilities.invokeAndWait(() -> { });
+		flushSwingQueue();
 
 		AppLauncher.launch();
 
@@ -75,7 +76,7 @@
 		ProgramUnderTest.start();
 		// Waits for tasks already queued on the Swing thread, as the first test does, so a pending
 		// startup search does not leave the application busy.
-		SwingUtilities.invokeAndWait(() -> { });
+		flushSwingQueue();
 		ImageIcon smallIcon = Theme.getSmallTaskbarIcon();
 		TrayIcon trayIcon = AppLauncher.getTrayIcon();
 		// With the small icon cleared, opening the window must create no tray icon; the saved icon
@@ -88,23 +89,8 @@
 			assertThat(AppLauncher.getTrayIcon()).isNull();
 
 			DeviceSearchPanel searchPanel = find(window, DeviceSearchPanel.class).get(0);
-			// Typing the address and clicking Search by IP in one Swing task makes the search
-			// start with the field already filled.
-			SwingUtilities.invokeAndWait(() -> {
-				find(searchPanel, RoundedTextField.class).get(0).setText("127.0.0.1");
-				for (TabButton button : find(searchPanel, TabButton.class)) {
-					if (button.getLabelText().equals("Search by IP")) {
-						button.doClick();
-					}
-				}
-			});
-			SwingUtilities.invokeAndWait(() -> { });
-			// Polls isBusy every 50 ms for at most 10 seconds; a search that never ends stops the
-			// loop at the deadline, and the assertion below then fails instead of hanging.
-			long deadline = System.currentTimeMillis() + 10000;
-			while (AppLauncher.isBusy() && System.currentTimeMillis() < deadline) {
-				Thread.sleep(50);
-			}
+			searchByIp(searchPanel, "127.0.0.1");
+			awaitIdle();
 			assertThat(AppLauncher.isBusy()).isFalse();
 		} finally {
 			Theme.setSmallTaskbarIcon(smallIcon);
@@ -112,4 +98,70 @@
 			SwingUtilities.invokeAndWait(window::dispose);
 		}
 	}
+
+	@Test
+	void withASmallTaskbarIconAWindowOpenedByHandCreatesATrayIconAndSearchesStillRun() throws Exception {
+		ProgramUnderTest.start();
+		// Waits for tasks already queued on the Swing thread, as the other tests do, so a pending
+		// startup search does not leave the application busy.
+		flushSwingQueue();
+		ImageIcon smallIcon = Theme.getSmallTaskbarIcon();
+		TrayIcon trayIcon = AppLauncher.getTrayIcon();
+		// The started program has a small icon; the tray icon is cleared so that one found after
+		// opening can only come from the new window. The saved tray icon goes back in finally, and
+		// a tray icon the window made is taken out of the system tray.
+		assertThat(smallIcon).isNotNull();
+		AppLauncher.setTrayIcon(null);
+		ServiceDirectory window = new ServiceDirectory();
+		TrayIcon created = null;
+		try {
+			SwingUtilities.invokeAndWait(window::open);
+			assertThat(window.isVisible()).isTrue();
+			created = AppLauncher.getTrayIcon();
+			assertThat(created).isNotNull();
+
+			searchByIp(find(window, DeviceSearchPanel.class).get(0), "127.0.0.1");
+			awaitIdle();
+			assertThat(AppLauncher.isBusy()).isFalse();
+		} finally {
+			if (created != null && created != trayIcon && SystemTray.isSupported()) {
+				SystemTray.getSystemTray().remove(created);
+			}
+			AppLauncher.setTrayIcon(trayIcon);
+			SwingUtilities.invokeAndWait(window::dispose);
+		}
+	}
+
+	/** Returns once every task already queued on the Swing thread has run. */
+	private static void flushSwingQueue() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Types the address and clicks Search by IP in one Swing task, so the search starts with the
+	 * field already filled.
+	 */
+	private static void searchByIp(DeviceSearchPanel searchPanel, String address) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			find(searchPanel, RoundedTextField.class).get(0).setText(address);
+			for (TabButton button : find(searchPanel, TabButton.class)) {
+				if (button.getLabelText().equals("Search by IP")) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the Swing thread run what the search queued, then polls isBusy every 50 ms for at most
+	 * 10 seconds; a search that never ends stops the loop at the deadline, and the caller's
+	 * assertion then fails instead of hanging.
+	 */
+	private static void awaitIdle() throws Exception {
+		flushSwingQueue();
+		long deadline = System.currentTimeMillis() + 10000;
+		while (AppLauncher.isBusy() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+	}
 }
